The test host can start the threat detection service but cannot shut it down. A test that calls the start helper a second time to model a restart leaves the first service instance alive, and its destroy step never runs. Tests need a way to stop the running service, and to restart it the way a device would, without changing what the existing start does.

Today `start()` prepares the folders, the "multiuser" service, the Secure Storage binding and the permission. It then builds the service with `Robolectric.buildService(ThreatDetectionService.class).create().get()`. The controller returned by `buildService` is thrown away as soon as the instance is taken out of it, so nothing can ever move that service on to `onDestroy`. The program's tests call `DeviceHost.start()` once in their setup and sometimes again inside a test, after writing threat files, to see the service pick up the new configuration. Each such call creates a second live instance beside the first. The first one is never destroyed, so whatever the service releases on shutdown is never exercised, and the "restart" is not really one.

I could make `start()` itself destroy whatever it started before. That would change what existing callers get: the second `start()` in those tests would suddenly run the old instance's `onDestroy`, and I would rather not shift their behaviour silently. So `start()` keeps doing exactly what it does and only remembers its controller in a static `running` field. The `ThreatDetectionService` reference it needs for `onBind` now comes from `running.get()`. A new `stop()` destroys the remembered service, forgets it and idles the main looper, the same way `start()` idles it after binding, so posted shutdown work runs before the test goes on. `restart()` is simply `stop()` followed by `start()`. The controller is kept rather than the bare instance because `destroy()` is what drives the lifecycle.

Take two cases. With the present lines, `start(); start();` leaves two `ThreatDetectionService` objects, and neither sees `onDestroy`. With the new lines the same calls still do exactly that. `start(); restart();` instead destroys the first instance, idles the looper and creates a fresh one whose binder reports the same interface descriptor. `stop()` called before any start, or twice in a row, finds `running` null and returns without doing anything. After `stop()`, `multiUser` keeps its last value and the class-wide Secure Storage controller stays in place for the next start. That matches the existing comment that one instance serves every start in a class loader. The binder is still obtained by calling `onBind` directly rather than through the controller, so `destroy()` runs `onDestroy` without a preceding `onUnbind`. That is probably enough for these tests, but it is worth keeping in mind.

The class already carries a small test, `printDescriptor`. Next to it I add one that pins the new behaviour down. It starts, records the descriptor and the running instance, restarts, and then asserts that the running instance is a different object and that the new binder's descriptor equals the old one. That needs `assertEquals` and `assertNotSame` as static imports beside `shadowOf`, and `org.robolectric.android.controller.ServiceController` among the Robolectric imports.

No existing caller has to change. `start()` still returns the bound `IBinder` after idling, `THREAT_FILES`, `RESULTS`, `KEYS`, `SDCARD`, `PERMISSION` and `multiUser` keep their names and values, and callers that want a real restart can move to `restart()` when they choose.

@@ -1,5 +1,7 @@
 package com.symbol.osx.threatdetectionservice;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
@@ -55,10 +58,38 @@
                 secureStorage);
         host.grantPermissions(PERMISSION);
 
-        ThreatDetectionService service = Robolectric.buildService(ThreatDetectionService.class).create().get();
-        IBinder binder = service.onBind(new Intent(application, ThreatDetectionService.class));
+        running = Robolectric.buildService(ThreatDetectionService.class).create();
+        IBinder binder = running.get().onBind(new Intent(application, ThreatDetectionService.class));
         shadowOf(Looper.getMainLooper()).idle();
         return binder;
+    }
+
+    // The service created by the latest start, until it is stopped
+    private static ServiceController<ThreatDetectionService> running;
+
+    /** Destroys the service of the latest start, if it still runs. */
+    public static void stop() {
+        if (running == null) {
+            return;
+        }
+        running.destroy();
+        running = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stops the running service and starts a new one, as the device does on a restart. */
+    public static IBinder restart() {
+        stop();
+        return start();
+    }
+
+    @Test
+    public void restartReplacesTheRunningService() throws Exception {
+        String descriptor = start().getInterfaceDescriptor();
+        ThreatDetectionService first = running.get();
+        IBinder binder = restart();
+        assertNotSame(first, running.get());
+        assertEquals(descriptor, binder.getInterfaceDescriptor());
     }
 
     @Test
